ISDA product-type strings reach this enum from external taxonomy text, and the lookups only succeed on an exact spelling. Input such as " NDF ", "SINGLE_NAME", "singlename" or "Total Return Swap" clearly means a declared product type. Today it is logged as unknown and turned into a separate ad-hoc instance, which then fails comparisons against the real constant. Both `valueOf` and `valueOfLabel` should recognise the declared types regardless of case, surrounding or inner whitespace, underscores and hyphens. Only truly unrecognised text should still produce the warning and the ad-hoc instance.

Both lookup methods hand the input straight to `StringCodedLabeledEnumImpl` (`getByCode` or `getByLabel`). If that throws, they log a warning and build `new IsdaProductType(status, status)`. The library almost certainly matches the exact string only, so any variation in spelling falls into the catch block. The taxonomy builder feeds `IsdaProductType.valueOf(baseProductTypeStr)` with text parsed from elsewhere, so variations like upper-case codes, snake-case or padded values are realistic. Each one yields an object whose code is the raw input and which is not identical to the declared constant. Code that compares against `IsdaProductType.SINGLE_NAME` then quietly takes the wrong branch.

To match leniently I need a view of the declared constants keyed by a normalised form of their names. The file does not read a constant's code back anywhere, and I do not want to lean on accessors of the base class that it never uses. So I let the file record the names itself. A private static map is declared before the constants, and each constant is created through a small private `declare(name)` factory. The factory builds `new IsdaProductType(name, name)` exactly as before and files the instance under its normalised name. Because static initialisers run in textual order, the map has to sit above the constants; otherwise `declare` would find it still null. Code and label are identical for every constant, so one name argument is enough, and the constants keep their names and values.

Normalisation removes whitespace, underscores and hyphens and lowercases with `Locale.ROOT`, so the result does not depend on the default locale. The seven declared names normalise to index, singlename, indextranche, totalreturnswap, swaptions, exotic and ndf, which are all distinct. No input can therefore be ambiguous between two constants.

I keep the exact library lookup as the first step instead of replacing it with the map. Exact matches then behave just as they do today, including whatever the library does beyond plain string matching. The lenient match only runs where the code currently gives up, inside the catch block. If it finds a constant, that constant is returned without a warning, because the input was not really unknown. If it finds nothing, the existing warning text and the ad-hoc instance stay exactly as they are. Both `valueOf` and `valueOfLabel` get the same treatment, since code and label coincide and the two should keep accepting the same inputs. The class header and the `valueOf` javadoc both say instances appear whenever a lookup throws. After this change that is no longer true, so both comments need to describe the new rule.

A null input probably makes the library throw, which lands in the catch block. The lenient helper must not normalise null, so it returns null for null input. Control then falls through to the existing warn-and-create path, and null behaves as it does today. The ad-hoc instances created by the fallback never pass through `declare`, so they never enter the map. Unknown text therefore cannot make a later lookup of the same text succeed. The map is static and holds nothing per instance, so serialised objects and `serialVersionUID` are unaffected.

For example, `valueOf("SINGLE_NAME")` currently logs "Unknown enum code SINGLE_NAME for …" and returns a new instance with code and label "SINGLE_NAME". With the change, the exact lookup still fails, but "SINGLE_NAME" normalises to "singlename" and the call returns the `SINGLE_NAME` constant itself. Likewise, `valueOfLabel(" NDF ")` now returns `NDF`. `valueOf("Swap")` normalises to "swap", which is not in the map, so it still warns and returns an instance coded "Swap", exactly as before.

Tests should cover several points. Each declared constant must still resolve by exact code and exact label. Upper-case, lower-case, padded, underscored and spaced variants must return the very same constant, checked with identity rather than equals. An unknown string must still produce an instance whose code is the input. Null must keep behaving as it does now.

@@ -2,13 +2,18 @@
  * Enumerates product-type constants whose code and label are the same string, and resolves input
  * either by code or by label through StringCodedLabeledEnumImpl. Because code and label coincide
  * for every declared constant, valueOf and valueOfLabel match the same inputs: "NDF" resolves to
- * NDF through either. The constructor is private, so apart from the declared constants, instances
- * are created only by the two lookup methods when a lookup throws.
+ * NDF through either. When the exact lookup fails, both methods retry leniently against the
+ * declared constants, ignoring case, whitespace, underscores and hyphens, so "single_name" or
+ * " ndf " resolve to SINGLE_NAME and NDF. The constructor is private, so apart from the declared
+ * constants, instances are created only by the two lookup methods when neither match succeeds.
  */
 package com.valrivik.shared.enumtype;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,16 +25,33 @@
     private final static Logger log = LoggerFactory.getLogger(IsdaProductType.class);
 
 
-    public static final IsdaProductType INDEX =  new IsdaProductType ("Index",  "Index");
-    public static final IsdaProductType SINGLE_NAME = new IsdaProductType ("SingleName", "SingleName");
-    public static final IsdaProductType INDEX_TRANCHE = new IsdaProductType ("IndexTranche", "IndexTranche");
-    public static final IsdaProductType TOTAL_RETURN_SWAP = new IsdaProductType ("TotalReturnSwap", "TotalReturnSwap");
-    public static final IsdaProductType SWAPTIONS = new IsdaProductType ("Swaptions", "Swaptions");
-    public static final IsdaProductType EXOTIC = new IsdaProductType ("Exotic", "Exotic");
-    public static final IsdaProductType NDF = new IsdaProductType ("NDF", "NDF");
+    // must be initialised before the constants below, which register themselves in it
+    private static final Map<String, IsdaProductType> BY_NORMALIZED_NAME = new HashMap<String, IsdaProductType>();
+
+    public static final IsdaProductType INDEX = declare("Index");
+    public static final IsdaProductType SINGLE_NAME = declare("SingleName");
+    public static final IsdaProductType INDEX_TRANCHE = declare("IndexTranche");
+    public static final IsdaProductType TOTAL_RETURN_SWAP = declare("TotalReturnSwap");
+    public static final IsdaProductType SWAPTIONS = declare("Swaptions");
+    public static final IsdaProductType EXOTIC = declare("Exotic");
+    public static final IsdaProductType NDF = declare("NDF");
 
     private IsdaProductType(String code, String label) {
         super(code, label);
+    }
+
+    private static IsdaProductType declare(String name) {
+        IsdaProductType type = new IsdaProductType(name, name);
+        BY_NORMALIZED_NAME.put(normalize(name), type);
+        return type;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static IsdaProductType lenientMatch(String text) {
+        return text == null ? null : BY_NORMALIZED_NAME.get(normalize(text));
     }
 
     public static Set<IsdaProductType> getValues() {
@@ -37,17 +59,21 @@
     }
 
     /**
-     * When getByCode throws, the failure is logged at warn level and a new instance using the
-     * input as both code and label is returned, so callers get an object back instead of an
-     * exception for any input that makes the lookup fail.
+     * When getByCode throws, the input is matched against the declared constants ignoring case,
+     * whitespace, underscores and hyphens. Only if that also fails is the failure logged at warn
+     * level and a new instance using the input as both code and label returned, so callers get an
+     * object back instead of an exception for any input that makes the lookup fail.
      */
     public static IsdaProductType valueOf(String status) {
         IsdaProductType item;
         try {
             item = StringCodedLabeledEnumImpl.getByCode(IsdaProductType.class, status);
         } catch (Exception e) {
-            log.warn("Unknown enum code " + status + " for " + IsdaProductType.class.getName(), e);
-            item = new IsdaProductType(status, status);
+            item = lenientMatch(status);
+            if (item == null) {
+                log.warn("Unknown enum code " + status + " for " + IsdaProductType.class.getName(), e);
+                item = new IsdaProductType(status, status);
+            }
         }
         return item;
     }
@@ -57,8 +83,11 @@
         try {
             item = StringCodedLabeledEnumImpl.getByLabel(IsdaProductType.class, label);
         } catch (Exception e) {
-            log.warn("Unknown enum code " + label + " for " + IsdaProductType.class.getName(), e);
-            item = new IsdaProductType(label, label);
+            item = lenientMatch(label);
+            if (item == null) {
+                log.warn("Unknown enum code " + label + " for " + IsdaProductType.class.getName(), e);
+                item = new IsdaProductType(label, label);
+            }
         }
         return item;
     }
